The wrong-PIN restore test does not prove that every refused PIN brings up a dialog of its own. A dialog left from the previous try can probably satisfy the next try's check, and its button can be pressed again. The test could then pass even if a refusal showed no dialog. Each of the three tries should be answered by a dialog that is new for that try.

In wrongRestorePinsAreRefusedAndTheThirdEndsTheTries, each pass of the loop enters "1111", polls ClientTestSupport.dialogShows(invalid), and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). The loop never records which dialog was newest before the PIN went out. On the second pass, the first invalid-PIN dialog is still the latest dialog Robolectric knows of until another one is built. dialogShows probably judges by that newest dialog, so its text can meet the check before the second refusal has come back. The loop would then press the positive button of the first dialog a second time and send the third PIN while the second is possibly still pending. The test claims that each wrong PIN brings up the invalid-PIN dialog, but two refusals that share one dialog would pass it.

Here is an example. Suppose the screen showed the invalid dialog for the first "1111" and nothing for the second. Today the second pass finds the same latest dialog, dialogShows(invalid) holds, and the loop moves on. The third try shows pinretryfailed, and the test passes. With the fix, the second pass waits for a dialog that is not identical to the one newest before that PIN was sent. None comes, idleUntil gives up, and the assertion fails.

The fix needs a reference point taken just before each PIN is sent. I plan a private helper beside enterRestorePin. It reads the latest dialog, sends the PIN through enterRestorePin, and polls until the latest dialog is non-null and a different object. It then returns that dialog. Comparing by identity is right here, because both refusals carry the same message text, so text alone cannot tell a fresh dialog from a stale one. I leave enterRestorePin as it is, because restoreOwnAccountWithItsPin uses it too, and that test starts with no earlier dialog in play. An alternative is to reset the shadow's dialog state between tries. That would hide the very history the test should compare against, and it leans on shadow internals the file does not use today.

In the test, each pass now takes the dialog the helper returns. It checks that dialogMessage of that dialog contains invalid, and still polls dialogShows(invalid) as before. It then clicks the positive button of that specific dialog, not whatever happens to be latest. The third try goes through the same helper, so the retry-failed dialog must also be new. Its message must contain failed, and the existing dialogShows(failed) poll and the single assertFalse on deviceHasAccount stay. The failed string is now read before the third PIN is sent. It is only a resource lookup, so the order does not matter.

The helper declares throws Exception, like the tests, in case idleUntil throws a checked exception. The lambda captures the earlier dialog, which is effectively final, so it compiles. No check is loosened. Every earlier assertion is still made, and each try gains a freshness condition.

@@ -78,6 +78,19 @@
         return screen;
     }
 
+    /**
+     * Enters the PIN as enterRestorePin does, then polls until an alert dialog other than the one
+     * that was newest before the PIN was sent has come up, and returns that new dialog. A dialog
+     * left over from an earlier try therefore never answers for this one.
+     */
+    private AlertDialog enterRestorePinAndAwaitDialog(RestoreAccount screen, String pin) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        enterRestorePin(screen, pin);
+        assertTrue(ClientTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+            && ShadowAlertDialog.getLatestAlertDialog() != before));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void restoreOwnAccountWithItsPin() throws Exception {
         // The server account exists first, with PIN 4321, so that the restore has an account to
@@ -102,16 +115,19 @@
         ActivityController<RestoreAccount> controller = Robolectric.buildActivity(RestoreAccount.class).setup();
         RestoreAccount screen = controller.get();
         String invalid = screen.getString(R.string.invalidPin);
-        // Two wrong PINs: each must bring up the invalid PIN dialog, which is closed with its
-        // positive button before the next try.
+        // Two wrong PINs: each must bring up a new invalid PIN dialog of its own, which is closed
+        // with its positive button before the next try.
         for (int i = 0; i < 2; i++) {
-            enterRestorePin(screen, "1111");
+            AlertDialog refused = enterRestorePinAndAwaitDialog(screen, "1111");
+            assertTrue(ClientTestSupport.dialogMessage(refused).contains(invalid));
             assertTrue(ClientTestSupport.idleUntil(() -> ClientTestSupport.dialogShows(invalid)));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        // The third wrong PIN must end the tries with the retry-failed dialog.
-        enterRestorePin(screen, "1111");
+        // The third wrong PIN must end the tries with the retry-failed dialog, which must be a new
+        // dialog too.
         String failed = screen.getString(R.string.pinretryfailed);
+        AlertDialog ended = enterRestorePinAndAwaitDialog(screen, "1111");
+        assertTrue(ClientTestSupport.dialogMessage(ended).contains(failed));
         assertTrue(ClientTestSupport.idleUntil(() -> ClientTestSupport.dialogShows(failed)));
         // Checked once, without polling, right after the dialog has shown.
         assertFalse(ClientTestSupport.deviceHasAccount(NUMBER));
